The shows screen tests never try the search box and the country checkboxes together. The first test even clears the search before it touches the boxes, so a search that forgets the ticked countries, or a box that drops the typed text, would go unnoticed. The tests also never check that a query typed with accents still matches, or that a query matching nothing empties the list. After the activity is recreated, the test only checks that some playlist opens, not which show it is for. Add cases for each of these, without loosening any existing check.

The tests cover three separate behaviours of the shows list. The first is the sorted list of seven valid shows. The second is a search box that ignores case and accents. The third is a row of country checkboxes. Each is tested on its own. In the first test the comment says outright that clearing the search "brings all seven back before the country filters are tried". That keeps the check on the boxes clean, but nothing ever runs with both a search text and an unticked country. Combining the two filters is exactly where a screen like this tends to break. A checkbox handler can rebuild the list from the full set and forget the text, or a text watcher can filter the full set and forget the boxes. I want a case that holds the two filters together.

The search checks also run in one direction only. "STUDIO" finds "Štúdio Svet" and "zlocin" finds "zločinu", so accents and case are stripped from the names. Every query, though, is plain lowercase or plain uppercase ASCII. If the names were normalised but the typed text was not, a user who types the accented form would get nothing back, and no test would fail. A query such as "ZÁHRAD" covers both points in one go: it is uppercase and it carries the same accent as the name "Záhradkár". It is also a prefix of the first word, so it passes whether matching works by substring or by word prefix. The existing "zlocin" case does not tell me which of the two the app uses, so I avoid relying on either.

A query that matches nothing is not covered either. The only empty list the tests reach comes from unticking every country. I add "qqq", which no name contains, and expect a count of 0. Typing "" afterwards should bring back all seven. That shows the empty state is not sticky and pins down the count the other cases start from.

The recreate test is the weakest of the three. It taps position 2 of the rebuilt list and then only asserts that the content frame holds a PlaylistFragment. A list that still pointed at the old activity's adapter, or a tap that opened whatever show was chosen last, would satisfy that. The first test already holds a better standard: it asserts that MainActivity.aRelacia is the very same object the list holds. I bring the recreate test up to that standard. It reads the item at position 2 from the new list before tapping, then uses assertSame against MainActivity.aRelacia. It also checks that the item's toString is "Meteor", so a wrong ordering after recreation is caught too. Before the tap I assert that the rebuilt list still shows the seven names in order, because the position-2 claim depends on it.

That seven-name list now appears three times, so I pull it into a static final constant, ALL_SHOWS, at the top of the class. The first test compares against the constant instead of an inline Arrays.asList, and its comment about seven names in sorted order stays true. This only moves the check. The same seven strings are compared in the same order.

Waiting needs care. The header comment explains that type polls for the filtered count because the list may change after setText returns. In the first test the checkbox clicks are asserted at once, with an empty search. With a search text present, I cannot be sure the checkbox path filters synchronously: the app may well push the click through the same asynchronous filter as the text. So I split the polling loop out of type into awaitCount(list, expectedCount). It keeps the same 20 ms sleep, idle call and 5 s uptime limit, and it still returns quietly on a timeout so that the next assertion reports the mismatch. type becomes setText followed by awaitCount, which behaves as before for every existing caller. The new combined test calls awaitCount after each round of checkbox clicks. The Javadoc moves with the loop, and type gets a one-line description that points to it.

The combined test goes like this. Typing "svet" gives exactly ["Štúdio Svet"]. Among the seven names only that one contains "svet", and it is a whole word, so this holds under either matching rule. Unticking SK should then drop the count to 0. Under the first test's results, SK and CZ unticked leave only "Live US" and "The English We Speak", and ticking CZ back restores only Historie and Meteor, so Štúdio Svet belongs to SK. Ticking SK again should bring ["Štúdio Svet"] back, which proves the text survived while the box was off. Finally I untick SK and CZ together and type "". The expected result is ["Live US", "The English We Speak"], the same pair the first test sees, which proves the boxes still apply once the text is gone.

Two example runs show what the new cases demand. With the search "svet" and SK unticked, a screen that forgets the boxes while searching keeps one row, "Štúdio Svet". The new case expects 0 rows, so that screen fails. With SK and CZ unticked and the search just cleared, a screen that rebuilds from the full set on a text change shows all seven. The new case expects exactly two. On the recreate side, a tap that leaves MainActivity.aRelacia holding an object from the old activity passes today but fails assertSame under the new lines.

I deliberately do not tie any case to which of UK and US holds which English show. The first test never separates them, and guessing would make the new test rest on something the existing lines do not establish. For the same reason I do not check the star after recreation. Whether a fresh row view reflects a saved favourite depends on how the adapter reads favourites, and nothing here pins that down.

No new imports are needed. CheckBox, EditText, ListView, SystemClock, assertSame and NazovRelacie are all imported already. The recreate test reads the list through activity.findViewById with the same generic return that openShows uses.

The header comment has to change with the cases. It now says that accents are ignored in both the names and the typed text, and that the boxes narrow the list both alone and together with the search. It says that a search matching nothing leaves the list empty, that the recreate test checks the tapped row opens that very show, and that both type and awaitCount wait because the list may change after setText or a checkbox click returns. No existing assertion is dropped or weakened. The only existing assertion that changes in shape is the first expected list, which now comes from the constant with the same contents.

Other files are not affected. The class adds tests and private helpers. The public test method names stay as they are, and AppHarness's startApp, tapRow, idle, activity and controller are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the shows screen: a sorted list of the seven valid shows, a search box that ignores case
- * and accents, and country checkboxes that narrow the list. The star on a row toggles the show as
- * a favourite, and tapping the row opens its playlist. The last test checks that this still works
- * after the activity is recreated. type waits for the filtered count because the list may change
- * after setText returns.
+ * and accents in both the names and the typed text, and country checkboxes that narrow the list,
+ * alone and together with the search. A search that matches nothing leaves the list empty. The
+ * star on a row toggles the show as a favourite, and tapping the row opens its playlist. The last
+ * test checks that this still works after the activity is recreated and that the row tapped there
+ * opens that very show. type and awaitCount wait for the filtered count because the list may
+ * change after setText or a checkbox click returns.
  */
 package tk.valrivo.archiveplayer;
 
@@ -30,6 +32,12 @@
 
 public class ShowsTest extends AppHarness {
 
+    /**
+     * The display names of the seven valid shows, in the order the list sorts them.
+     */
+    private static final List<String> ALL_SHOWS = Arrays.asList("Historie českého zločinu", "Live US",
+            "Meteor", "Spektrum", "The English We Speak", "Záhradkár", "Štúdio Svet");
+
     private ListView openShows() {
         startApp();
         tapRow(activity.findViewById(R.id.list_view_drawer), MainActivity.INDEX_DRAWER_RELACIA);
@@ -50,8 +58,7 @@
      * Polls every 20 ms, idling between polls, until the count matches or 5 s of uptime pass. On a
      * timeout it simply returns, and the caller's next assertion reports the mismatch.
      */
-    private void type(String text, ListView list, int expectedCount) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.etRelaciaSearch)).setText(text);
+    private void awaitCount(ListView list, int expectedCount) throws InterruptedException {
         long end = SystemClock.uptimeMillis() + 5000;
         while (list.getCount() != expectedCount && SystemClock.uptimeMillis() < end) {
             Thread.sleep(20);
@@ -59,12 +66,19 @@
         }
     }
 
+    /**
+     * Sets the search text and then waits for the list to settle, as awaitCount does.
+     */
+    private void type(String text, ListView list, int expectedCount) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.etRelaciaSearch)).setText(text);
+        awaitCount(list, expectedCount);
+    }
+
     @Test
     public void listsValidShowsByNameFiltersThemAndTogglesTheStar() throws InterruptedException {
         ListView list = openShows();
         // Seven names in sorted order, while the database holds eight shows.
-        assertEquals(Arrays.asList("Historie českého zločinu", "Live US", "Meteor", "Spektrum",
-                "The English We Speak", "Záhradkár", "Štúdio Svet"), names(list));
+        assertEquals(ALL_SHOWS, names(list));
 
         type("meteor", list, 1);
         assertEquals(Arrays.asList("Meteor"), names(list));
@@ -108,6 +122,15 @@
         assertEquals(Arrays.asList("Štúdio Svet"), names(list));
         type("zlocin", list, 1);
         assertEquals(Arrays.asList("Historie českého zločinu"), names(list));
+        // The typed text is folded the same way: an uppercase query with an accent still matches.
+        type("ZÁHRAD", list, 1);
+        assertEquals(Arrays.asList("Záhradkár"), names(list));
+
+        // A query that matches no name empties the list, and clearing it brings all seven back.
+        type("qqq", list, 0);
+        assertEquals(0, list.getCount());
+        type("", list, 7);
+        assertEquals(ALL_SHOWS, names(list));
 
         // With every country unticked the list is empty; no country is not treated as all
         // countries.
@@ -117,12 +140,42 @@
     }
 
     @Test
+    public void searchAndCountryFiltersNarrowTheListTogether() throws InterruptedException {
+        ListView list = openShows();
+        // "svet" alone finds the Slovak show. Unticking SK while the text stays must hide it.
+        type("svet", list, 1);
+        assertEquals(Arrays.asList("Štúdio Svet"), names(list));
+        ((CheckBox) activity.findViewById(R.id.cbSK)).performClick();
+        awaitCount(list, 0);
+        assertEquals(0, list.getCount());
+
+        // Ticking SK again brings it back, so the search text was kept while the box was off.
+        ((CheckBox) activity.findViewById(R.id.cbSK)).performClick();
+        awaitCount(list, 1);
+        assertEquals(Arrays.asList("Štúdio Svet"), names(list));
+
+        // Clearing the search with SK and CZ unticked leaves only the two English shows, so the
+        // boxes still apply once the text is gone.
+        ((CheckBox) activity.findViewById(R.id.cbSK)).performClick();
+        ((CheckBox) activity.findViewById(R.id.cbCZ)).performClick();
+        awaitCount(list, 0);
+        type("", list, 2);
+        assertEquals(Arrays.asList("Live US", "The English We Speak"), names(list));
+    }
+
+    @Test
     public void aScreenTheSystemRecreatedStillOpensTheChosenShow() {
         openShows();
         // recreate builds a new activity, as after a configuration change. Its list must still
-        // open the chosen show.
+        // hold the seven shows in order and open the very show tapped in it.
         activity = controller.recreate().get();
-        tapRow(activity.findViewById(R.id.lwRelacie), 2);
+        ListView list = activity.findViewById(R.id.lwRelacie);
+        assertEquals(ALL_SHOWS, names(list));
+        NazovRelacie chosen = (NazovRelacie) list.getItemAtPosition(2);
+        tapRow(list, 2);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PlaylistFragment);
+        // The playlist is for the show from the rebuilt list, not one left over from the old one.
+        assertSame(chosen, MainActivity.aRelacia);
+        assertEquals("Meteor", MainActivity.aRelacia.toString());
     }
 }
